Rotating the tracking-token secret currently breaks every upload tracking token that is already out there. As soon as `intake.tracking-token.secret` changes, clients polling with a token issued a moment earlier get "Invalid tracking token." for uploads that are still in progress. Operators need a rotation window. They should be able to set an optional `intake.tracking-token.previous-secret` that is still accepted when verifying. New tokens are always signed with the current secret. When the previous secret is not configured, behaviour must stay exactly as it is today.

Today `issue` builds the payload from the two encoded ids and signs it with `secret`. `verify` signs `parts[0] + "." + parts[1]` again with that same `secret` and compares the result with the decoded third part. The header comment says it plainly: a token verifies only under the same secret value that issued it. That is correct for integrity, but it leaves no way to change the key gracefully. Tracking tokens are handed out when an upload is accepted and then used later to poll status, over HTTP and gRPC. Any token issued before a secret change fails the `MessageDigest.isEqual` check afterwards and surfaces as INVALID_REQUEST.

Here is a concrete case. A token is issued for doc "doc-1" and datasource "ds-1" while the secret is "s1". The deployment is then restarted with the secret set to "s2". Under the present lines, `verify` recomputes the HMAC with "s2", the bytes differ, and the caller gets `IntakeException` with "Invalid tracking token.". Under the new lines, with `intake.tracking-token.previous-secret` set to "s1", the first comparison still fails. The second comparison, made with "s1", matches, and `verify` returns claims for "doc-1" and "ds-1". If the previous secret is left unset, the second comparison never happens and the result is the same rejection as today.

The change is the usual two-key rotation scheme. Issuing always uses the current key, and verifying accepts the current key or one previous key. I considered putting an issue time or key id inside the token instead. That would change the three-part token format that clients already hold and that the split on dots enforces, so it is out. A list of old secrets would be more general, but a single optional previous secret covers the rotation window without inventing a list syntax for the config.

To make this work, `sign` has to take the key as a parameter instead of reading the `secret` field directly. `issue` then calls it with `secret`, and `verify` calls it with `secret` first and with the previous key second. The new field is an `Optional<String>` injected through `@ConfigProperty`, which MicroProfile Config supports directly, so `java.util.Optional` must be imported. As I understand the spec, an empty configured value is treated as missing for an `Optional`, so a blank setting should behave like no setting. Even if a blank key did reach `SecretKeySpec`, its `IllegalArgumentException` is already caught in `verify` and turned into the same invalid-token error.

Inside `verify`, the joined payload moves into a local `payload` so both comparisons sign the same text. The result is combined with a short-circuiting `||`: the previous key is tried only when the current one fails, so a normal token costs exactly what it costs now. Both `signature` and `payload` are effectively final, so the lambda passed to `previousSecret.map` can capture them. The comparison still uses `MessageDigest.isEqual` for each candidate, and the existing comment about it stays true. The payload is decoded into claims only after one of the comparisons succeeds, which keeps the order described in the header.

Two comments become inaccurate. The header sentence about verifying only under the issuing secret needs to mention the previous secret. The class Javadoc names only `intake.tracking-token.secret` and should say that verification also accepts the optional previous secret. Nothing else that callers see changes. `issue(docId, datasourceId)` keeps its signature and output. `verify(token)` keeps its signature, its exception type and its message. The token format and the existing property name are untouched.

There are some edge cases. If the previous secret is configured equal to the current one, a forged token still fails both comparisons, and the only cost is one extra HMAC on a rejected token. A token signed under a secret that is neither current nor previous is still rejected. The split, the part count check and the Base64 decoding of the signature part run before any signing, so malformed tokens are rejected exactly as before. Once the rotation window is over, operators simply remove the previous secret, and old tokens stop verifying again.

A test should pin down four things. First, a token issued by an instance holding "s1" verifies on an instance holding "s2" with previous "s1", and yields the original doc and datasource ids. Second, the same token is rejected with INVALID_REQUEST when the previous secret is absent. Third, a token signed with an unrelated third secret is rejected even when a previous secret is set. Fourth, the existing tampered-token case, where the first segment is swapped for another doc's, still fails. Tokens issued after rotation should also verify, to show that issuing uses the current secret only.

@@ -1,7 +1,8 @@
 /*
  * issue encodes both ids, joins them with dots and signs that joined text. verify splits a token
  * into three parts, signs the first two again, compares the result with the third and only then
- * decodes the ids, so a token verifies only under the same secret value that issued it.
+ * decodes the ids, so a token verifies only under the secret that issued it, or under the
+ * previous secret while one is configured to let tokens survive a secret rotation.
  */
 package ai.pipeline.connector.intake.token;
 
@@ -14,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Optional;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,7 +26,8 @@
  * Issues and verifies upload tracking tokens. A token is
  * {@code base64url(doc_id).base64url(datasource_id).base64url(HMAC-SHA256)}, signed with the
  * {@code intake.tracking-token.secret} setting, so it is safe in a URL path and cannot be altered
- * or made up without the secret.
+ * or made up without the secret. Verification also accepts tokens signed with the optional
+ * {@code intake.tracking-token.previous-secret}, so tokens issued before a rotation keep working.
  */
 @ApplicationScoped
 public class UploadTrackingToken {
@@ -40,9 +43,13 @@
     @ConfigProperty(name = "intake.tracking-token.secret")
     String secret;
 
+    /** Accepted by verify only; new tokens are always signed with {@link #secret}. */
+    @ConfigProperty(name = "intake.tracking-token.previous-secret")
+    Optional<String> previousSecret;
+
     public String issue(String docId, String datasourceId) {
         String payload = encode(docId) + "." + encode(datasourceId);
-        return payload + "." + ENCODER.encodeToString(sign(payload));
+        return payload + "." + ENCODER.encodeToString(sign(secret, payload));
     }
 
     /** Throws {@link IntakeException} (INVALID_REQUEST) unless the token is one this service issued. */
@@ -55,9 +62,13 @@
         }
         try {
             byte[] signature = DECODER.decode(parts[2]);
+            String payload = parts[0] + "." + parts[1];
             // MessageDigest.isEqual compares every byte rather than stopping at the first
-            // mismatch.
-            if (!MessageDigest.isEqual(signature, sign(parts[0] + "." + parts[1]))) {
+            // mismatch. The previous secret is only tried when the current one does not match.
+            boolean valid = MessageDigest.isEqual(signature, sign(secret, payload))
+                    || previousSecret.map(key -> MessageDigest.isEqual(signature, sign(key, payload)))
+                            .orElse(false);
+            if (!valid) {
                 throw new IntakeException(IntakeErrorCode.INVALID_REQUEST, INVALID);
             }
             return new UploadTokenClaims(decode(parts[0]), decode(parts[1]));
@@ -66,12 +77,12 @@
         }
     }
 
-    private byte[] sign(String payload) {
+    private static byte[] sign(String key, String payload) {
         try {
             // A new Mac per call, so concurrent calls on this application-scoped bean never share
             // one.
             Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             return mac.doFinal(payload.getBytes(StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
